Adding many events to one CalDAV calendar repeats work that never varies: for every new event the calendar's own id is turned into a string and parsed as a URI again. Looking up the editor for an existing event also builds the event id's string twice. Bulk syncs should not pay for this per event. Which editor is chosen, and when a malformed id fails, must stay as it is.

subtreeEditor runs once for every event that is added or changed, so it is the per-event path of this class. In the branch for new events it evaluates URI.create(this.id.toString()) each time. The calendar id is a final field, so the result is the same for the whole life of the editor, yet the URI parser goes over the full string on each call. In the branch for existing events, id.toString() is called once for the startsWith("/") test and again to build the resource URI. How costly that string is depends on the Id implementation, which probably assembles it from parts in some cases.

I want to hold the parsed calendar URI in the editor and read the event id's string once into a local. Parsing in the constructor would be shorter, but it would move a failure: today a calendar id that is not a valid URI only matters when a new event is requested, and an editor used for existing events alone never parses it. CalDavCalendarCollection creates the editor from a backend and an id, and an exception there would be new to it. So the parsing has to wait for the first new event.

Frozen is already used here and would also give a lazy value, but this one would be shared by all calls on the editor, and I would have to check how Frozen behaves if two threads ask at once. A plain field read into a local variable avoids the question: at worst two threads each parse the same string and store equal, immutable URIs. The event container stays in its own Frozen block, since it must be a separate object per event and is already built only on request.

Take a calendar id of "/cal/work/" and 200 new events with ids such as "a1b2". At present that means 200 string conversions and 200 parses of "/cal/work/"; afterwards it is one of each, and all 200 editors receive the same URI object, equal to what they get now. For an existing event "/cal/work/42.ics" the id is converted twice at present and once afterwards, and its URI is still parsed once, because it differs per event. With a calendar id like "/my cal/", URI.create throws IllegalArgumentException because of the space. The field then stays unset, so each further request for a new event throws again, just as now.

A test should use an Id that counts its toString calls. Two new events from one editor should convert the calendar id once, and one existing event should convert its own id once. It should also pin that building an editor with a malformed calendar id succeeds, that existing events can still be opened through it, and that every request for a new event fails. The gain lasts as long as one editor instance, so it is worth checking that callers keep the editor across a batch of events.

@@ -43,6 +43,12 @@
 	 * created.
 	 */
 	private final Id<Calendar> id;
+
+	/**
+	 * The parsed form of the calendar's id, or null until the first new event is created. Only
+	 * {@link #collectionUri()} should access this.
+	 */
+	private URI collectionUri;
 
 
 	/**
@@ -103,15 +109,17 @@
 			throw new IllegalArgumentException(String.format("Unsupported type %s", id.type()));
 		}
 
-		if (id.toString().startsWith("/"))
+		// This runs for every synced event, so the id's string is built only once.
+		String eventId = id.toString();
+		if (eventId.startsWith("/"))
 		{
 			// edit event
-			return (TreeEditor<V>) new CalDavEventEditor(this.backend, (Id<Event>) id, new Frozen<>(this.backend.resource(URI.create(id.toString()))));
+			return (TreeEditor<V>) new CalDavEventEditor(this.backend, (Id<Event>) id, new Frozen<>(this.backend.resource(URI.create(eventId))));
 		}
 		else
 		{
 			// create new event
-			return (TreeEditor<V>) new CalDavNewEventEditor(URI.create(this.id.toString()), this.backend, (Id<Event>) id, new Frozen<>(() -> {
+			return (TreeEditor<V>) new CalDavNewEventEditor(collectionUri(), this.backend, (Id<Event>) id, new Frozen<>(() -> {
 				// Empty container for the new event, with empty timezone info and this app's
 				// product id; Frozen evaluates this block at most once, and only when it is first
 				// requested.
@@ -133,4 +141,21 @@
 		this.backend.flush();
 	}
 
+
+	/**
+	 * Returns the calendar's id as a URI, parsing it on first use only. It is not parsed in the
+	 * constructor, because a malformed id must not affect the editing of existing events.
+	 */
+	private URI collectionUri()
+	{
+		// Working on a local keeps this safe without locking: a race merely parses the id twice.
+		URI uri = this.collectionUri;
+		if (uri == null)
+		{
+			uri = URI.create(this.id.toString());
+			this.collectionUri = uri;
+		}
+		return uri;
+	}
+
 }
